Apps that use the Crittercism helper can only switch it on and give it an app id. How much goes along is fixed: logcat reporting is always on, the create breadcrumb always carries the intent extras, and resume and pause breadcrumbs are always left. An app with bulky extras or frequent screen changes gets long, crowded trails and cannot trim them.

Let an app turn each of these off separately through the optional Boolean parameters `logcat`, `breadcrumb_extras` and `breadcrumb_resume_pause`. An app that sets none of them must get exactly what it gets now, including the breadcrumb texts.

The helper takes its settings as named parameters, and today there are two of them, `enabled` and `appid`. Both decide whether and where reports go, and neither says anything about their content. The content is decided by literals and unconditional calls: the config gets `setLogcatReportingEnabled(true)`, and `throwBreadcrumbs` adds whatever extras the intent has to the create breadcrumb before going on to the pause and resume breadcrumbs.

That is a sensible default, but it is the only behaviour on offer. The text of a bundle can be long, and an app whose activities pass large extras puts all of it into the line that should mainly say which screen was opened. An app that moves quickly between screens gets a resume and a pause entry each time. The only way out at present is to stop calling `throwBreadcrumbs`, which loses the create entry as well.

I want three independent switches, because the three things cost different apps different amounts. A single verbosity level would force someone who only dislikes the extras to give up logcat reporting or the resume and pause trail too. The parameter mechanism is already how this helper is configured, so Boolean parameters next to `enabled` fit better than setters or extra arguments to `throwBreadcrumbs`. Arguments would also have to be repeated at each activity, although the choice belongs to the app as a whole.

The default matters most for compatibility. The application controller sets `appid` and `enabled` and then calls `get()`, and that sequence must keep its present result. For `enabled`, absence means off. For the new switches absence has to mean on, since that is what the hard-coded behaviour amounts to. A small private method, `isOptionEnabled`, holds that rule in one place: it returns true when `hasParam` says the name is unset, and otherwise the stored Boolean.

I read the three values in the constructor and keep them in final fields. `logcat` has to be known there anyway, because the config is built there. Reading the breadcrumb switches at the same moment gives all three the same timing, so a value is in effect from the first successful `get()` onwards or not at all. Looking them up in each `throwBreadcrumbs` call would let two of the switches change halfway through a session while the third could not, which is harder to explain. The comment on the constants states this timing.

The reads come before the check of `enabled`, not inside it. `throwBreadcrumbs` has no check of its own on that parameter, so it runs the same way whether or not the SDK was initialized, and the fields need proper values in both cases. The consequence is that a switch stored as something other than a Boolean, for instance the string "false", fails with a `ClassCastException` at `get()` even when the helper is off. I accept that: `enabled` is cast in the same way, and a loud failure at startup beats a switch that is silently ignored. It can only affect apps that set one of the new names.

For the create breadcrumb, the present code has two branches that both spell out the prefix, the class name and the data string, and differ only in the extras at the end. Adding the switch to the condition would work, but I prefer to build the common text once and append the extras when they are wanted and exist. The switch then governs exactly the piece it is named after, and there is a single call that leaves the breadcrumb. `getExtras()` is not consulted at all when the extras are switched off.

Take an activity class `com.example.MainActivity` opened by an intent that has extras but no data URI. The present lines leave "onCreate; com.example.MainActivity | null | " followed by the bundle's own text. The new lines give the same string when `breadcrumb_extras` is unset or true. With it set to false the result is "onCreate; com.example.MainActivity | null", which is what the present code already produces for an intent without extras. No new breadcrumb format appears, so anyone who reads these trails meets only shapes that exist today.

The data string stays in every case, including the "null" it shows when there is no URI. It is tempting to drop that, or to give it a switch of its own, but changing it would alter the text for apps that have asked for nothing. With a separate switch, the second field would also sometimes hold the URI and sometimes the bundle. The URI is usually short and says a lot about how a screen was reached, so I leave it alone.

For resume and pause, the simplest form is to return from `throwBreadcrumbs` once the create breadcrumb is left if that switch is off. The code after that point deals only with those two breadcrumbs, so there is nothing else to skip. Not registering anything is better than registering listeners that check a flag each time they fire. I keep resume and pause under one switch because they form a pair: a trail with only one of them would say when a screen came or went but not both.

The Javadoc of `throwBreadcrumbs` promises the create, resume and pause lifecycle without qualification, which stops being true for an app that turns part of it off, so it has to mention the two breadcrumb parameters. One thing still needs checking outside this class: parameters are set through a static call, and if the store behind it is shared between helpers, a name as short as `logcat` could be used by another one. The existing `enabled` and `appid` are just as general, so the new names probably carry no greater risk than those.

A test should first pin the defaults: with none of the new parameters set, logcat reporting is enabled, the create text has the extras at the end, and both resume and pause listeners are registered. Then each switch set to false should change its own effect and leave the other two alone. An intent without extras should give the same text whether `breadcrumb_extras` is true or false. Since the instance is kept in a static field, each case needs a fresh one, otherwise the values read by the first case would decide all the later ones.

@@ -17,7 +17,21 @@
   public final static String PARAM_ENABLED = "enabled";
   public final static String PARAM_APPID = "appid";
 
+  // Optional Boolean parameters which control how much detail is reported. Each one counts as true
+  // when it is not set. They are read once, by the first successful call of get().
+
+  /** Whether logcat reporting is enabled. */
+  public final static String PARAM_LOGCAT = "logcat";
+  /** Whether the onCreate breadcrumb contains the extras of the intent. */
+  public final static String PARAM_BREADCRUMB_EXTRAS = "breadcrumb_extras";
+  /** Whether breadcrumbs are left when an Activity is resumed or paused. */
+  public final static String PARAM_BREADCRUMB_RESUME_PAUSE = "breadcrumb_resume_pause";
+
   private static CrittercismHelper instance = null;
+
+  private final boolean logcatEnabled;
+  private final boolean extrasEnabled;
+  private final boolean resumePauseEnabled;
 
   /**
    * Return an instance of the CrittercismHelper.
@@ -38,6 +52,11 @@
 
   private CrittercismHelper()
   {
+    // The breadcrumb options are needed even when the SDK is not initialized below.
+    logcatEnabled = isOptionEnabled(PARAM_LOGCAT);
+    extrasEnabled = isOptionEnabled(PARAM_BREADCRUMB_EXTRAS);
+    resumePauseEnabled = isOptionEnabled(PARAM_BREADCRUMB_RESUME_PAUSE);
+
     // The SDK is initialized only when the enabled parameter is present and true.
     if (hasParam(PARAM_ENABLED))
     {
@@ -51,12 +70,29 @@
         }
 
         CrittercismConfig config = new CrittercismConfig();
-        config.setLogcatReportingEnabled(true);
+        config.setLogcatReportingEnabled(logcatEnabled);
 
         // The app id must be stored as a String.
         Crittercism.initialize(getContext(), (String)getParam(PARAM_APPID), config);
       }
     }
+  }
+
+  /**
+   * Return the value of an optional Boolean parameter.
+   *
+   * @param name The name of the parameter.
+   * @return the value of the parameter, or true if it is not set
+   */
+  private boolean isOptionEnabled(String name)
+  {
+    if (!hasParam(name))
+    {
+      return true;
+    }
+
+    // The parameter must be stored as a Boolean, otherwise the cast throws.
+    return (Boolean)getParam(name);
   }
 
   /**
@@ -70,7 +106,9 @@
   }
 
   /**
-   * Logs the create, resume, pause lifecycle of an Activity as breadcrumbs.
+   * Logs the create, resume, pause lifecycle of an Activity as breadcrumbs. The extras of the
+   * intent are left out if {@link #PARAM_BREADCRUMB_EXTRAS} is false, and only the creation is
+   * logged if {@link #PARAM_BREADCRUMB_RESUME_PAUSE} is false.
    *
    * @param activity The Activity to log.
    * @param clazz The class of the Activity.
@@ -80,20 +118,24 @@
     // The activity must also be an Activity, otherwise this cast throws.
     Intent intent = ((Activity)activity).getIntent();
 
-    Bundle extras = intent.getExtras();
+    // A missing data URI shows as "null" in the breadcrumb.
+    String breadcrumb = "onCreate; " + clazz.getName() + " | " + intent.getDataString();
 
-    // getExtras() is null when the intent carries none. A missing data URI shows as "null" in the
-    // breadcrumb.
-    if (extras != null)
+    if (extrasEnabled)
     {
-      Crittercism.leaveBreadcrumb("onCreate; " + clazz.getName() +
-                                  " | " + intent.getDataString() +
-                                  " | " + extras.toString());
+      // getExtras() is null when the intent carries none.
+      Bundle extras = intent.getExtras();
+      if (extras != null)
+      {
+        breadcrumb += " | " + extras.toString();
+      }
     }
-    else
+
+    Crittercism.leaveBreadcrumb(breadcrumb);
+
+    if (!resumePauseEnabled)
     {
-      Crittercism.leaveBreadcrumb("onCreate; " + clazz.getName() +
-                                  " | " + intent.getDataString());
+      return;
     }
 
     // The pause and resume breadcrumbs use the class passed in, not the runtime class of the
